The builder for PagedItems only lets callers append one entry at a time, set the timestamp, or wipe everything. Anyone holding a builder cannot ask how many entries it has, read one back, replace or drop a single entry, add a whole batch at once, or reset just the entries or just the timestamp. Code that reuses one builder across sync rounds has to clear everything and rebuild it from scratch. The builder should offer these per-field reads and edits, with null entries still rejected and already-built messages left untouched.

The builder holds two pieces of state: a raw List of MessageProto entries in items and a long in timestamp, with bitField tracking whether items is the builder's own ArrayList (0x1) and whether the timestamp was set (0x2). The only public ways to change that state are addItem, setTimestamp, mergeFrom and clearFields. Nothing reads the state back out except buildPartial. A caller that has filled a builder cannot find out what it holds without building a message first.

The gap shows up in how the builder is used. One caller adds saved offers with addItem, sets the timestamp with setTimestamp, and then calls clearFields to reset the request. That reset is all or nothing. To drop one bad entry, or keep the timestamp and refill the entries, the caller has to clear both and add everything again. Adding a list of entries also means a loop of addItem calls in every caller.

I want the builder to offer the usual per-field operations for a repeated field and an optional scalar. For items that means a count, an indexed read, a read-only view, a batch append, an indexed replace, an indexed remove and a clear. For the timestamp it means a presence check, a read and a clear. All of these belong to this builder's own job of collecting entries and a version. They are not general-purpose helpers.

The copy-on-write scheme is the part that needs care. buildPartial wraps items in Collections.unmodifiableList, hands that list to the message and clears bit 0x1. mergeFrom may also take another message's list without copying when this builder is empty, and it clears bit 0x1 in that case too. So when bit 0x1 is clear, items may be shared with a message that already exists. ensureItemsIsMutable is the single guard: it copies into a fresh ArrayList and sets the bit. Every new operation that changes items (addAllItems, setItem, removeItem) has to call it before touching the list. clearItems does not touch the list at all. It points items back at Collections.emptyList() and clears bit 0x1, which is exactly what clearFields does today.

Here is an example. A builder holds entries a and b, and setTimestamp(5) has been called, so bitField is 0x3. buildPartial returns a message with items [a, b], version 5 and message bitField 0x1, and the builder is left with the unmodifiable list and bitField 0x2. If I then call removeItem(0), ensureItemsIsMutable sees bit 0x1 clear and copies first. The builder ends up with [b] and bitField 0x3, and the message still holds [a, b]. Without that copy, remove would throw UnsupportedOperationException on the unmodifiable list. Worse, for a list shared through mergeFrom, the message's contents could change underneath it.

Null handling must match addItem, whose comment promises that a rejected entry leaves the builder unchanged. setItem can follow the same order: throw before ensureItemsIsMutable. For the batch append I first walk the whole Iterable into a temporary ArrayList, throwing on any null. Only after that do I make items mutable and call addAll. A batch of [c, null] then leaves the builder exactly as it was, instead of half-applied with c appended. If the batch turns out empty, I return early so a list shared with an earlier message is not copied for nothing.

I use Iterable<? extends MessageProto> for the batch parameter rather than the raw types the rest of the file uses. That puts the element type in the signature at no cost, and callers passing a List of MessageProto or of a subtype work without casts. The indexed read has to cast, since items is a raw List, so getItem returns (MessageProto) items.get(index). getItems returns Collections.unmodifiableList(items), so a caller cannot change a list that a built message may share.

For removeItem and setItem with an out-of-range index, the list throws IndexOutOfBoundsException. If ensureItemsIsMutable already ran, items is now a private copy with the same contents, and bit 0x1 is set. Nothing a caller can see has changed, so I don't add a separate bounds check. The exception type stays whatever ArrayList throws.

On the timestamp side, hasTimestamp tests bit 0x2 exactly as buildPartial does, and getTimestamp returns the field even when the bit is clear, which gives -1 on a new or cleared builder. clearTimestamp resets timestamp to -1L and clears 0x2. The comment explaining the -1 currently sits in clearFields, so it moves with that code. After clearTimestamp, buildPartial on a builder with bitField 0x1 gives message bitField 0 and version -1, the same as a fresh builder.

With the two per-field clears in place, clearFields can call super.clear(), then clearItems(), then clearTimestamp(). The end state is the same as today: an empty shared list, both bits cleared, timestamp -1. Callers that use clearFields see no difference, and the reset logic lives in one place instead of two.

Several comments now say too little. The comment in buildPartial talks about "a later addItem", and the one in mergeFrom talks about "a later append". Both guards now protect setItem and removeItem as well, so I reword them to cover any later change to the list. The class header comment lists the builder's operations, so it gets a sentence about the new reads and edits and about the null and copy rules they follow.

I leave mergeFrom's own append branch alone. It could go through the new batch append, but it needs the reuse-without-copy path when the builder is empty. It also relies on other.items containing no nulls, which holds for lists built through these same guards but not for messages that the stream mergeFrom reads with PagedItems.PARSER, which never pass through them. Changing it would add checks for no gain.

A test should fix these points. After buildPartial, removeItem and setItem leave the built message's items unchanged. A batch containing a null throws NullPointerException and leaves getItemCount as it was. A builder filled by mergeFrom from a message can drop an entry without changing that message. clearItems keeps hasTimestamp true and getTimestamp unchanged, and clearTimestamp keeps the items. getItems throws on add. clearFields still gives getItemCount 0, hasTimestamp false and getTimestamp -1.

@@ -5,6 +5,11 @@
  * appends another message's items and copies its version. buildPartial hands the list to the
  * message, first making it unmodifiable if this builder owns it. The stream mergeFrom parses a
  * PagedItems and merges whatever was read, even on failure.
+ *
+ * Items can also be counted, read back, appended in a batch, replaced, removed or cleared, and the
+ * timestamp can be tested, read or cleared on its own. Every change to items goes through
+ * ensureItemsIsMutable, so a list already handed to a message is never altered, and null entries
+ * are rejected before the builder changes.
  */
 package unnamed;
 
@@ -80,8 +85,9 @@
                 this);
         int from_bitField = bitField;
         int to_bitField = 0;
-        // After the list is made unmodifiable, bit 0x1 is cleared, so a later addItem copies the
-        // list instead of changing the one the message now holds.
+        // After the list is made unmodifiable, bit 0x1 is cleared, so a later change to items
+        // (adding, replacing or removing) copies the list instead of changing the one the message
+        // now holds.
         if (((bitField & 0x00000001) == 0x00000001)) {
             items = Collections.unmodifiableList(items);
             bitField = (bitField & ~0x00000001);
@@ -103,7 +109,7 @@
         }
         if (!other.items.isEmpty()) {
             // When this builder has no items, it reuses the other message's list without copying
-            // and clears bit 0x1. A later append therefore copies that list first.
+            // and clears bit 0x1. A later change to items therefore copies that list first.
             if (items.isEmpty()) {
                 items = other.items;
                 bitField = (bitField & ~0x00000001);
@@ -127,6 +133,43 @@
         return this;
     }
 
+    public final boolean hasTimestamp() {
+        return (bitField & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * Returns the stored timestamp, or -1 when none has been set since the builder was created or
+     * last cleared.
+     */
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    public final SessionBuilder clearTimestamp() {
+        // -1 matches the field's starting value, so a cleared builder reports the same timestamp
+        // as a new one.
+        timestamp = -1L;
+        bitField = (bitField & ~0x00000002);
+
+        return this;
+    }
+
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    public final MessageProto getItem(int index) {
+        return (MessageProto) items.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the current items. The view may share its list with a message
+     * already built from this builder, so it cannot be changed through.
+     */
+    public final List getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     public final SessionBuilder addItem(
             MessageProto values) {
         // Null entries are rejected before the list is touched, so the builder stays unchanged.
@@ -138,6 +181,50 @@
         return this;
     }
 
+    public final SessionBuilder addAllItems(
+            Iterable<? extends MessageProto> values) {
+        // Every entry is checked before the list is touched, so a null anywhere in the batch
+        // leaves the builder unchanged.
+        List checked = new ArrayList();
+        for (MessageProto value : values) {
+            if (value == null)
+                throw new NullPointerException();
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        ensureItemsIsMutable();
+        items.addAll(checked);
+
+        return this;
+    }
+
+    public final SessionBuilder setItem(int index,
+            MessageProto value) {
+        // Null entries are rejected before the list is touched, so the builder stays unchanged.
+        if (value == null)
+            throw new NullPointerException();
+        ensureItemsIsMutable();
+        items.set(index, value);
+
+        return this;
+    }
+
+    public final SessionBuilder removeItem(int index) {
+        ensureItemsIsMutable();
+        items.remove(index);
+
+        return this;
+    }
+
+    public final SessionBuilder clearItems() {
+        items = Collections.emptyList();
+        bitField = (bitField & ~0x00000001);
+
+        return this;
+    }
+
     public final MessageLite cloneBuilder() {
         return copy();
     }
@@ -176,12 +263,8 @@
 
 	public final SessionBuilder clearFields() {
 		super.clear();
-		items = Collections.emptyList();
-		bitField = (bitField & ~0x00000001);
-		// -1 matches the field's starting value, so a cleared builder reports the same timestamp
-		// as a new one.
-		timestamp = -1L;
-		bitField = (bitField & ~0x00000002);
+		clearItems();
+		clearTimestamp();
 		return this;
 	}
 
